A badge given a count above 99 shows a plain "99", so 150 unread items look exactly like 99, and the user cannot tell that the figure is capped. Let a caller ask for capped counts to be marked as "99+". The marked text must fit inside the badge without being cut off, and the ends must stay fully rounded. A count of exactly 99 is not capped and must not be marked. This should be available whether the badge is built from separate arguments or from params. Badges that do not ask for it must look as they do today.

LumiBadgeViewImpl limits the count with number?.coerceIn(0..99) and from then on works only with displayNumber. The Text draws displayNumber.toString(), so the information that the real count was larger is lost before anything is drawn. The cap is sensible for a small badge, but a silent cap states a wrong figure as if it were exact.

With number = 150, displayNumber is 99 and the badge reads "99". With number = 99, displayNumber is also 99 and the badge is identical. Under the new code, with the option switched on, 150 still gives a displayNumber of 99, but the text becomes "99+", while 99 keeps the text "99". With the option off, both inputs read "99" as they do now.

I make this an opt-in Boolean, showOverflow, with a default of false. Marking every capped badge would be simpler for callers who want it, but it would also change the text and the width of badges on screens that were laid out around the present two-digit shape. Some of those screens probably have little room beside an icon. An explicit option lets each screen move over when its layout is ready.

The test for overflow has to use the unclamped number. If I compared displayNumber with the limit, I would have to choose between marking 99, which is an exact count, and never marking anything, since displayNumber cannot exceed 99. So isOverflow is true only when showOverflow is set, number is not null and number is greater than the limit. That makes 100 the first count that gets the plus sign.

The limit now matters in two expressions, the clamp and the overflow test, and the two must agree. If one changed without the other, a badge could show a capped count without its mark. I therefore move 99 into a private constant, MAX_DISPLAY_NUMBER, which both expressions use. I keep it private because the aim is to mark the cap, not to let callers move it. A configurable limit would allow three-digit counts, and Variant.fromNumber would then have to choose sizes for numbers it has never been given here.

The text alone is not enough, because the badge is sized with .size(variant.size), which fixes both dimensions. The Variant is picked from the clamped number, so a capped badge gets the box chosen for 99. Its width is probably meant for two digits, and a third character would be cramped or clipped there. For the overflow case I keep the Variant's height but treat its width as a minimum, so that the badge can grow to fit its content.

I put that choice in a small private extension, Modifier.badgeSize. When growsWithText is false it applies size(variantSize), which is the same call as today, so ordinary badges and dots keep their measurements. When it is true it applies height with the Variant's height and widthIn with the Variant's width as the lower bound. The overflow text also gets 4.dp of horizontal padding, because once the width follows the text, nothing else would keep the characters away from the border and the rounded ends.

Another way would be a new Variant for the capped case, with its own fixed width. I decide against it because a fixed width has to guess how wide "99+" is in the subtitle2 style, and that guess fails when the user raises the font scale. Letting the text determine the width avoids the guess. It also leaves Variant.fromNumber as a mapping from the shown number, which anything else that relies on it can go on using as before.

The corner shape needs no change. Its radius is half of variant.size.height, and the height stays the same in the overflow case, so a wider badge simply becomes a pill with fully rounded ends. The background and the border are applied after the sizing modifier and use the same shape, so they follow the wider bounds. The caller's modifier still comes first in the chain, so a caller who forces a narrow width from outside can still restrict the badge, just as such a caller can today.

The remaining inputs fall out of the same condition. A null number leaves isOverflow false, and so does Int.MIN_VALUE, which the public overload turns into null before it reaches the private function. Either way the option has no effect on a badge without a count. A negative number such as -3 still clamps to 0 and is never marked, because only the upper end of the range counts as overflow here. The Dot check stays in front of the Text, so the option cannot make a dot show text.

Both public overloads need the option, otherwise a caller who holds a LumiBadgeView.Params would have to unpack it by hand to get the mark. I add it as an optional second argument of the params overload rather than as a field of Params, since that type is declared elsewhere and this need can be met without touching it. Placing the new argument last with a default keeps existing direct calls compiling in source form. Any wrapper that accepts only Params and draws the badge itself will keep showing "99" until it passes the option on, and whether such wrappers want it still has to be checked.

The opening comment says that the Variant sets the size, which is no longer the whole story, so I extend it to explain the overflow text and the wider badge. I also add a second preview that puts the cases side by side: 150 without the option, then 99, 100 and null with it, and finally 150 through the params overload. The width and padding are visual choices, and a preview is the quickest place to judge them.

A Compose test should pin down the boundary first: with the option on, 99 shows "99" and 100 shows "99+". It should check that 150 shows "99" by default and "99+" with the option, through both overloads, and that null shows no text in either mode. For layout, it should assert that a marked badge has the same height as an unmarked one for the same count and is at least as wide. A last case at a large font scale should confirm that the marked badge widens with its text when the parent leaves room for it.

@@ -4,7 +4,9 @@
  * unpacks its fields into the argument overload, which turns the Int.MIN_VALUE default into null
  * and swaps each unspecified color for a DesignSystem color. The private function then clamps the
  * count, picks a Variant that sets the size, and draws the background, the border and, unless the
- * variant is Dot, the number text.
+ * variant is Dot, the number text. With showOverflow, a count above the clamp is drawn with a
+ * trailing plus, as in 99+, and the badge then keeps the height of its Variant but may grow wider
+ * to fit the text.
  */
 package com.jallenex.mobile.uicomponent.lumiBadge
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,9 +30,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
+
+// The largest count the badge spells out; anything above it is clamped to this value.
+private const val MAX_DISPLAY_NUMBER = 99
+
+// Keeps the overflow text clear of the border and the rounded ends.
+private val OverflowTextPadding = 4.dp
 
 @Composable
 fun LumiBadgeView(
@@ -37,7 +48,9 @@
     number: Int? = Int.MIN_VALUE,
     textColor: Color = Color.Unspecified,
     containerColor: Color = Color.Unspecified,
-    borderColor: Color = Color.Unspecified
+    borderColor: Color = Color.Unspecified,
+    // When true, a count above 99 is shown as 99+ instead of a plain 99
+    showOverflow: Boolean = false
 ) {
     // Because the colors default to Color.Unspecified, takeOrElse fills them from the design
     // system: the error color for the fill and the inverse neutral color for the text and border;
@@ -47,18 +60,24 @@
         number = number.takeIf { it != Int.MIN_VALUE },
         textColor = textColor.takeOrElse { DesignSystem.colors.contentNeutralInverse },
         containerColor = containerColor.takeOrElse { DesignSystem.colors.contentFunctionalError },
-        borderColor = borderColor.takeOrElse { DesignSystem.colors.contentNeutralInverse }
+        borderColor = borderColor.takeOrElse { DesignSystem.colors.contentNeutralInverse },
+        showOverflow = showOverflow
     )
 }
 
 @Composable
-fun LumiBadgeView(params: LumiBadgeView.Params) = with(params) {
+fun LumiBadgeView(
+    params: LumiBadgeView.Params,
+    // When true, a count above 99 is shown as 99+ instead of a plain 99
+    showOverflow: Boolean = false
+) = with(params) {
     LumiBadgeView(
         modifier = modifier,
         number = number,
         textColor = textColor,
         containerColor = containerColor,
-        borderColor = borderColor
+        borderColor = borderColor,
+        showOverflow = showOverflow
     )
 }
 
@@ -68,18 +87,21 @@
     number: Int?,
     textColor: Color,
     containerColor: Color,
-    borderColor: Color
+    borderColor: Color,
+    showOverflow: Boolean
 ) {
     // Clamps to the range the badge can show, so 150 becomes 99 and -3 becomes 0, while null stays
     // null.
-    val displayNumber = number?.coerceIn(0..99)
+    val displayNumber = number?.coerceIn(0..MAX_DISPLAY_NUMBER)
+    // Looks at the number before the clamp, so 99 is an exact count and 100 is the first overflow.
+    val isOverflow = showOverflow && number != null && number > MAX_DISPLAY_NUMBER
     val variant = Variant.fromNumber(displayNumber)
     // Using half the height as the corner radius gives fully rounded ends, so a 20.dp tall badge
     // gets 10.dp corners.
     val shape = RoundedCornerShape(variant.size.height / 2)
     Box(
         modifier = modifier
-            .size(variant.size)
+            .badgeSize(variantSize = variant.size, growsWithText = isOverflow)
             .background(color = containerColor, shape = shape)
             .border(width = DesignSystem.borders.border1, color = borderColor, shape = shape),
         contentAlignment = Alignment.Center
@@ -87,12 +109,51 @@
         // The Dot variant draws only the filled, bordered shape, with no text.
         if (variant != Variant.Dot) {
             Text(
-                text = displayNumber.toString(),
+                text = if (isOverflow) "$displayNumber+" else displayNumber.toString(),
+                modifier = if (isOverflow) {
+                    Modifier.padding(horizontal = OverflowTextPadding)
+                } else {
+                    Modifier
+                },
                 color = textColor,
                 style = DesignSystem.typography.subtitle2,
                 maxLines = 1
             )
         }
+    }
+}
+
+// The variant size is exact for a dot or a plain count. The overflow text is one character longer,
+// so there the variant gives only the height and the smallest width.
+private fun Modifier.badgeSize(variantSize: DpSize, growsWithText: Boolean): Modifier =
+    if (growsWithText) {
+        height(variantSize.height).widthIn(min = variantSize.width)
+    } else {
+        size(variantSize)
+    }
+
+@Preview
+@Composable
+private fun BadgeOverflowPreview() {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without the option the clamp is silent, so this badge shows 99.
+        LumiBadgeView(number = 150)
+        // 99 is still exact; 100 is the first count shown as 99+.
+        LumiBadgeView(number = 99, showOverflow = true)
+        LumiBadgeView(number = 100, showOverflow = true)
+        // No count stays a dot.
+        LumiBadgeView(number = null, showOverflow = true)
+        LumiBadgeView(
+            params = LumiBadgeView.Params(
+                number = 150,
+                containerColor = DesignSystem.colors.contentFunctionalError
+            ),
+            showOverflow = true
+        )
     }
 }
 
